When `next()` cannot move to the following level, the failure is unclear. A missing navigation action only prints a misleading `ClassNotFoundException` stack trace, and the player sits on the level with no feedback. A missing checkpoint entity crashes with a bare NullPointerException. Both cases should log a clear message and tell the player.

`next()` looks up the following checkpoint with `HomeFragment.getmCheckPointEntity(mPointnum)` and immediately dereferences it, together with `mCheckPointEntity`, to build the action name. `mCheckPointEntity` is only filled when the fragment received a "check_point" argument, and the returned entity is probably null when the list has nothing for that index. Either way the result is a NullPointerException with no hint of which level or which lookup failed. Further down, when `getIdentifier` returns 0, the code throws a `ClassNotFoundException` and catches it straight away just to print a stack trace. No class is missing; the navigation action is. The player gets no sign that anything went wrong and simply stays on the level.

I want both failures to stop `next()` cleanly. Each should log a message that names what is missing, and each should show a short toast so the player knows the jump failed. I could wrap the whole method in a try/catch, but that would hide real bugs elsewhere and still give a vague message. Explicit checks at the two points where the data can be absent say exactly what is wrong. For logging I use `android.util.Log` written fully qualified. That matches how the file already spells out `java.lang.ClassNotFoundException` inline, and it avoids touching the imports. `Toast` is already used in the file, and the toast text is in Chinese like the existing "看视频跳过".

Take a level where the action "action_navigation_answer6_to_navigation_answer7" is not defined. Today that prints a ClassNotFoundException trace and returns silently. Afterwards it logs "next(): navigation action "action_navigation_answer6_to_navigation_answer7" is not defined in the navigation graph; staying on level 6", shows the toast and returns. Now take a fragment created without arguments whose pass dialog calls `nextLevel`. Today that crashes. Afterwards it logs that the current checkpoint is missing, along with `mPointnum` and the total, shows the toast and returns.

The final-level branch is unchanged. So is the successful navigation path with its bundle keys. The comment above the action check needs rewording to match the new behaviour. A test should pin down that an undefined action and a null next entity both leave the fragment on its current destination without throwing.

@@ -404,18 +404,25 @@
         }
 
         CheckPointEntity entity = HomeFragment.getmCheckPointEntity(mPointnum);
+        // Without both checkpoints there is no action name to build; report which one is missing
+        // instead of failing with a NullPointerException below.
+        if (mCheckPointEntity == null || entity == null) {
+            android.util.Log.e("BaseFragment", "next(): missing "
+                    + (mCheckPointEntity == null ? "current checkpoint (no \"check_point\" argument)" : "next checkpoint entity")
+                    + " for pointnum " + mPointnum + " of " + HomeFragment.getmCheckPointAllNum());
+            Toast.makeText(getContext(), "无法进入下一关", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String actionName = "action_navigation_" + mCheckPointEntity.getType() + mCheckPointEntity.getPointNum() + "_to_navigation_" + entity.getType() + entity.getPointNum();
         int action = getResources().getIdentifier(
                 actionName, "id", Objects.requireNonNull(getContext()).getPackageName()
         );
-        // getIdentifier returns 0 when no id has that name; the stack trace is only logged, and
-        // the fragment stays on the current level.
+        // getIdentifier returns 0 when no id has that name; the missing action is logged by name,
+        // the player is told, and the fragment stays on the current level.
         if (action == 0) {
-            try {
-                throw new java.lang.ClassNotFoundException("请检查navigation是否定义action:  " + actionName);
-            } catch (java.lang.ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            android.util.Log.e("BaseFragment", "next(): navigation action \"" + actionName
+                    + "\" is not defined in the navigation graph; staying on level " + mPointnum);
+            Toast.makeText(getContext(), "无法进入下一关", Toast.LENGTH_SHORT).show();
             return;
         }
         Bundle bundle = new Bundle();
